The method builder in Rewards spells out the same step twice: turning the varargs given with a type string into an index-keyed body is written once for parameters and again for the return type. Building a method's entry also walks the parameters twice, with size fallbacks that can never apply, and most of it goes through raw types and casts. Any change to the indexing rule has to be made in two places and can drift. Please restructure this so the rule exists once and the compiler checks the element types. Keys, values, ordering and null bodies must stay exactly as they are.

The job of this code is small: record parameter types and a return type for a method, attach an optional OffersRequestBody to each, and store one key and one OfferRequest. The amount of code doing it is out of proportion. Most of that excess is one loop written twice and one traversal written twice, so I want to restructure the builder without altering what it produces.

The first duplication is between addParameter and setReturnType. Both wrap the varargs in a Payload$PaymentAccountBalance$1 and a PreAuthorizeRequest, compute a capacity, walk the iterator, cast each element to IndexedEntry, put its value under its index and wrap the map in an OffersRequestBody. The statements match one for one. If someone adjusts how an index is chosen or how a repeated index is treated, nothing reminds them that the other method has to follow.

The two methods do differ in one respect, and it is easy to lose in the noise. addParameter tests for an empty varargs array and stores a null body in that case, while setReturnType has no such test and always stores a body, possibly around an empty map. That looks deliberate, since the existing comment points it out, so I treat it as a contract and not as an inconsistency to tidy away.

This decides where the shared code stops. The common helper, indexBody, only does the indexing and always returns a body. The empty-array decision stays in addParameter, next to its comment. I could put the null case inside the helper and let both methods use it, but then a return type set with no varargs would change from an empty body to null, and whatever reads the OfferRequest later might well tell those apart.

The helper has to be a static method on Rewards itself. MethodBuilder is an inner class of an inner class, and older Java language levels reject static methods there. An instance method on MethodBuilder would compile, but the indexing needs nothing from the builder, and a private static method on the outer class says so plainly. The nested classes can call it directly by name.

I keep PreAuthorizeRequest and IndexedEntry instead of replacing them with a counted loop over the array. A counted loop would be shorter, and the indexes are presumably just positions starting at zero, but the present code takes each entry's own index and its comment says a repeated index lets the last value win. Keeping the same source of indexes means I do not have to prove the two are equivalent.

The capacity arithmetic can go. It asks RTMDResponse.mapCapacity for a capacity for the constant 10, whatever the number of varargs, and then raises the result to at least 16. A LinkedHashMap created without arguments already starts with a default capacity of 16 and grows when needed. Capacity never affects the contents or the insertion order of such a map, so a plain constructor gives the same result with less to read.

The second duplication is in build. It iterates over the parameters once to collect the type strings and again to collect the bodies. Each time it checks whether the list is a Collection before asking for its size, with 10 as the fallback, although the comment there admits that parameters is an ArrayList and the fallback never applies. The second check even reuses the variable left over from the first, which makes a reader stop for no benefit.

One loop that fills both lists is the natural shape. I considered storing types and bodies in two separate lists from the start, which would remove the loop altogether. But a pair keeps a type and its body together when they are recorded, and build hands a freshly made list to OfferRequest. If I passed a field of the builder instead, a callback that kept the builder and called addParameter later could alter an OfferRequest already stored, unless I copied the list anyway.

As an example, take a method with addParameter("I") followed by addParameter("J", q). Today the recorded pairs are "I" with null and "J" with a body holding q. The first pass in build yields the types I, J, and the second yields the bodies null, body, each list sized for 2 elements. With a single loop the first step adds "I" and null, and the second adds "J" and the body, so both lists come out equal to today's and in the same order.

For the return side, setReturnType("Z") with no varargs today produces the pair of "Z" and an OffersRequestBody around an empty map. Under the new shape indexBody receives the empty array, puts nothing in the map and returns a body around it, so the result matches. Never calling setReturnType leaves the default of "V" with a null body, because only the type arguments on that initial pair become inferred instead of raw.

Typing is the other half of the gain. The raw Pair, Map and Collection locals force casts in build and hide mistakes in addMethod, where a raw map would accept a swapped key and value. With Pair<String, OfferRequest> in addMethod the compiler checks what goes into entries. The casts on IndexedEntry and its value remain inside indexBody, because I do not want to assume how that type is parameterised.

Passing typed collections does rest on the signatures they go to. OffersRequestBody probably takes a map from Integer to RemoveLinkedCCResponse, OfferRequest a list of OffersRequestBody, and SignatureFormatter.describe a list of String. Those are the element types being passed today, only through raw references, but the declarations still have to be checked. The nested call from describe to join keeps its form, so no intermediate type needs naming. Collection and Iterator stop being used, so their imports go as well.

Tests should pin down the results, not the structure. One should check that a parameter without varargs has a null body while a return type set without varargs has a non-null one, and that an untouched return type keeps the null body. Another should mix parameters with and without varargs and compare both the key and the order of the bodies. A last one should add the same signature twice through addMethod and confirm that the later OfferRequest is the one held in entries. All of these ought to hold equally before and after the restructuring.

@@ -9,8 +9,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +27,20 @@
     public Rewards() {
     }
 
+    /**
+     * Maps each index to its value from the given array. The result is never null; an empty array
+     * gives a body around an empty map.
+     */
+    private static OffersRequestBody indexBody(RemoveLinkedCCResponse[] removeLinkedCCResponseArr) {
+        Map<Integer, RemoveLinkedCCResponse> indexed = new LinkedHashMap<>();
+        for (Object element : new PreAuthorizeRequest(new Payload$PaymentAccountBalance$1(removeLinkedCCResponseArr))) {
+            IndexedEntry entry = (IndexedEntry) element;
+            // Keyed by each entry's own index; if an index repeats, the last value wins.
+            indexed.put(Integer.valueOf(entry.index), (RemoveLinkedCCResponse) entry.value);
+        }
+        return new OffersRequestBody(indexed);
+    }
+
     public final class ClassEntryBuilder {
         private Rewards owner;
         final String className;
@@ -44,7 +56,7 @@
             /**
              * Stays "V" with no body unless setReturnType is called.
              */
-            Pair<String, OffersRequestBody> returnType = new Pair("V", null);
+            Pair<String, OffersRequestBody> returnType = new Pair<>("V", null);
 
             public MethodBuilder(String str) {
                 this.owner = ClassEntryBuilder.this;
@@ -52,29 +64,12 @@
             }
 
             public final void addParameter(String str, RemoveLinkedCCResponse... removeLinkedCCResponseArr) {
-                OffersRequestBody body;
-                Collection collection = this.parameters;
                 // No varargs gives a null body here, not the empty map that setReturnType would
                 // build.
-                if (removeLinkedCCResponseArr.length == 0) {
-                    body = null;
-                } else {
-                    Iterable preAuthorizeRequest = new PreAuthorizeRequest(new Payload$PaymentAccountBalance$1(removeLinkedCCResponseArr));
-                    int capacity = RTMDResponse.mapCapacity(10);
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    Map linkedHashMap = new LinkedHashMap(capacity);
-                    Iterator it = preAuthorizeRequest.iterator();
-                    while (it.hasNext()) {
-                        IndexedEntry entry = (IndexedEntry) it.next();
-                        // Keyed by each entry's own index; if an index repeats, the last value
-                        // wins.
-                        linkedHashMap.put(Integer.valueOf(entry.index), (RemoveLinkedCCResponse) entry.value);
-                    }
-                    body = new OffersRequestBody(linkedHashMap);
-                }
-                collection.add(new Pair(str, body));
+                OffersRequestBody body = removeLinkedCCResponseArr.length == 0
+                        ? null
+                        : indexBody(removeLinkedCCResponseArr);
+                this.parameters.add(new Pair<>(str, body));
             }
 
             /**
@@ -82,18 +77,7 @@
              * varargs.
              */
             public final void setReturnType(String str, RemoveLinkedCCResponse... removeLinkedCCResponseArr) {
-                Iterable preAuthorizeRequest = new PreAuthorizeRequest(new Payload$PaymentAccountBalance$1(removeLinkedCCResponseArr));
-                int capacity = RTMDResponse.mapCapacity(10);
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map linkedHashMap = new LinkedHashMap(capacity);
-                Iterator it = preAuthorizeRequest.iterator();
-                while (it.hasNext()) {
-                    IndexedEntry entry = (IndexedEntry) it.next();
-                    linkedHashMap.put(Integer.valueOf(entry.index), (RemoveLinkedCCResponse) entry.value);
-                }
-                this.returnType = new Pair(str, new OffersRequestBody(linkedHashMap));
+                this.returnType = new Pair<>(str, indexBody(removeLinkedCCResponseArr));
             }
 
             /**
@@ -102,30 +86,18 @@
              * return body with the parameter bodies, nulls included, in that same order.
              */
             public final Pair<String, OfferRequest> build() {
-                SignatureFormatter formatter = SignatureFormatter.INSTANCE;
-                String str = this.owner.className;
-                String str2 = this.methodName;
-                Iterable iterable = this.parameters;
-                // parameters is an ArrayList, so this is its size; 10 is only the fallback for a
-                // non-Collection.
-                int i = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-                Collection arrayList = new ArrayList(i);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add((String) ((Pair) it.next()).getFirst());
+                // Both lists are new on every call, so a stored OfferRequest never shares state
+                // with this builder.
+                List<String> parameterTypes = new ArrayList<>(this.parameters.size());
+                List<OffersRequestBody> parameterBodies = new ArrayList<>(this.parameters.size());
+                for (Pair<String, OffersRequestBody> parameter : this.parameters) {
+                    parameterTypes.add(parameter.getFirst());
+                    parameterBodies.add(parameter.getSecond());
                 }
-                str = SignatureFormatter.join(str, SignatureFormatter.describe(str2, (List) arrayList, this.returnType.getFirst()));
-                OffersRequestBody offersRequestBody = this.returnType.getSecond();
-                Iterable iterable2 = this.parameters;
-                if (iterable2 instanceof Collection) {
-                    i = ((Collection) iterable2).size();
-                }
-                Collection arrayList2 = new ArrayList(i);
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add((OffersRequestBody) ((Pair) it2.next()).getSecond());
-                }
-                return new Pair(str, new OfferRequest(offersRequestBody, (List) arrayList2));
+                String signature = SignatureFormatter.join(
+                        this.owner.className,
+                        SignatureFormatter.describe(this.methodName, parameterTypes, this.returnType.getFirst()));
+                return new Pair<>(signature, new OfferRequest(this.returnType.getSecond(), parameterBodies));
             }
         }
 
@@ -139,11 +111,10 @@
          * synchronously, inside this call.
          */
         public final void addMethod(String str, Function1<? super MethodBuilder, Unit> function1) {
-            Map map = this.owner.entries;
             MethodBuilder methodBuilder = new MethodBuilder(str);
             function1.invoke(methodBuilder);
-            Pair pair = methodBuilder.build();
-            map.put(pair.getFirst(), pair.getSecond());
+            Pair<String, OfferRequest> entry = methodBuilder.build();
+            this.owner.entries.put(entry.getFirst(), entry.getSecond());
         }
     }
 }
